The playback bar on the video detail screen offers only play/pause and a seek bar, although the player it drives can also go full screen and say whether it may seek forward or backward. A viewer cannot enter or leave full screen from the bar, and moving a few seconds means a fiddly drag. Let the viewer skip ten seconds either way, greyed out when the player doesn't allow it or has no known length, and switch full screen with a label showing the current state. The bar may become two rows so everything fits on a narrow phone. Play/pause must behave as now, and existing callers must keep working unchanged.

The contract between the bar and the player is wider than the bar itself. ControlOper declares fullScreen, isFullScreen, canSeekForward and canSeekBackward, yet the only button that setAnchorView builds is the play button, and the only things put into the bar are that button, the seek bar and the time text. Every implementer has to supply those methods, and a viewer gets nothing from them here.

The first need is full screen. The player can report its state and be told to switch, so the bar needs a button that calls fullScreen and a label that follows isFullScreen. The second is short movement. Dragging is a poor way to hear a sentence again: if the seek bar spans the whole video, as it probably does, ten seconds of a 3725000 ms lesson is roughly a quarter of one percent of its width. A fixed step per tap solves that, and the two canSeek methods are the natural questions to ask before taking it.

Layout decides more of the design than the behaviour does. The present bar is one horizontal line in which the seek bar has width 0 and weight 1, so it receives whatever the button and the time text leave over. Three more default-sized buttons on that line could easily leave it almost nothing on a portrait phone. Shrinking button minimums would only postpone the trouble. I prefer to make the bar vertical, with the seek bar and time on a first row and the buttons on a second, each button weighted equally so they always share the width. The cost is a taller strip over the bottom of the video, which seems fair for something that hides itself after SHOW_TIME, 3000 ms.

Two small builders keep this readable. addRow creates a horizontal, vertically centred row and adds it to the bar at full width, which is how the bar itself is arranged today. addButton creates a button with a label and a listener and gives it its share of the row. Without them setAnchorView would repeat the same four statements for each button. The seek row is added first, so it sits on top, and the seek bar keeps the layout parameters it has now, only inside that row.

The play button's logic moves as it stands into togglePlay: if playing, pause only when canPause allows it, otherwise start, then show(). Nothing in that decision changes. One tiny visible difference is that the button now carries its play label from creation, where today it is blank until update() has a player to ask. With a player set beforehand, update() overwrites the label straight away, so nobody should notice.

For skipping, one method with a signed delta serves both directions. It takes getCurPosition, adds the delta and limits the result to between 0 and getDuration. The limits matter because a tap close to either end is perfectly ordinary, and a negative target or one past the end shouldn't reach seekTo. Landing exactly on the duration is allowed; that is the end of the video, and I see no reason to stop short of it.

Take a 200000 ms video at 45000. Under the present lines there is no button to tap and the bar's only way to move is the seek bar. Under the new ones the forward button computes 55000 and seeks there, and the back button computes 35000. At 195000 the forward sum is 205000, which is cut to 200000. At 4000 the backward sum is -6000, which is raised to 0.

Whether a skip is permitted is decided in one place, canSkip, and used twice: update() uses it to enable or disable the two buttons, and skip asks again at the moment of the tap. The second question isn't redundant. The enabled state is only as fresh as the last update(), so the player's answer may have changed in between. The play button already follows the same habit of asking canPause on the tap. A refused skip still ends in show(), just as a refused pause does.

canSkip also refuses when getDuration is zero or negative. Without a length there is no upper limit to clamp to, and a player in that state is probably not prepared, so seeking it could fail. Greying both buttons until a length is known is honest to the viewer, and since update() runs from a repeating refresh loop, they come alive without any extra signalling. I choose disabling over hiding because buttons that come and go would shift the others under the finger.

I don't apply the canSeek answers to the seek bar. It would be tempting for consistency, but an implementation that returns false from one of them would suddenly lose dragging it has today, and that is not what is being asked. The interface now says so in a comment on canSeekForward, so an implementer knows what the two answers govern. It is worth checking what the existing implementation in TeachVideoDetailActivity returns, because a constant false there would leave the new buttons grey.

Full screen rests on one assumption I have to state. The interface has a single fullScreen method and no counterpart for leaving, so I treat it as a switch: the button calls it in both states, and isFullScreen only picks the label. That reading fits the pair of names, and I write it down on the interface, but the existing implementation still has to be checked for actually going both ways. Guarding the call with isFullScreen instead would trap the viewer in full screen, so it is the worse choice.

After calling fullScreen the handler calls show(), which refreshes the label through update() and keeps the bar up. If the player reports its new state only once a rotation has finished, the label corrects itself on a later refresh. The same holds for the time after a skip: if the player still reports the old position for an instant, the refresh loop catches up. I don't want the bar to keep its own idea of either value, since the player is the authority on both.

Nothing changes for callers. The activity constructs Controller, calls setMediaPlayer, setAnchorView, show and removeHandlerCallback, and implements ControlOper; no signature there moves and the interface gains only comments. The rule that the player must be set before anyone taps now covers all four buttons rather than one, since none of the tap handlers checks for null, so the header comment has to say so, and its description of the bar needs the new buttons too.

A test with a fake ControlOper should pin the arithmetic and the gating: the targets 55000, 35000, 200000 and 0 from the positions above, no seekTo when the matching canSeek method returns false or the duration is 0, and the disabled state of each button in those cases. It should also check that a full-screen tap calls fullScreen once in either state, that the label follows isFullScreen, and that the play button still leaves a player alone when it is playing and canPause is false. The narrow layout is best judged by eye on a small portrait screen.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom bar with a play button, a seek bar and a time text into the given FrameLayout,
+ * Builds a bottom bar into the given FrameLayout, with a seek bar and a time text above a row of
+ * buttons for skipping back, play/pause, skipping forward and full screen,
  * and keeps it in step with a ControlOper player. setAnchorView creates the views and starts a
  * main-thread refresh loop. show() refreshes the bar, makes it visible and reschedules the hide,
  * and each button press or end of a seek drag calls it again. setMediaPlayer must come before the
- * user can tap play, since the button reads the player without a null check. removeHandlerCallback
- * stops the loop and any pending hide.
+ * user can tap a button, since the buttons read the player without a null check.
+ * removeHandlerCallback stops the loop and any pending hide.
  */
 package com.mivilia.teach;
 
@@ -27,8 +28,8 @@
 import java.util.Locale;
 
 /**
- * The playback bar of the video detail screen: play/pause, a seek bar and the time, laid over the
- * anchor view; show() brings it up for three seconds.
+ * The playback bar of the video detail screen: play/pause, ten-second skips, full screen, a seek
+ * bar and the time, laid over the anchor view; show() brings it up for three seconds.
  */
 public class Controller {
 
@@ -44,6 +45,10 @@
 
 		int getBufPercent();
 
+		/**
+		 * Called by the full-screen button both to enter and to leave full screen; isFullScreen()
+		 * tells the bar which of the two the button offers.
+		 */
 		void fullScreen();
 
 		void start();
@@ -52,6 +57,10 @@
 
 		void pause();
 
+		/**
+		 * Whether the skip-forward button may be used, as canSeekBackward() is for skipping back.
+		 * Dragging the seek bar asks neither.
+		 */
 		boolean canSeekForward();
 
 		boolean canSeekBackward();
@@ -60,12 +69,17 @@
 	}
 
 	private static final int SHOW_TIME = 3000;
+	/** How far one tap on a skip button moves, in ms. */
+	private static final int SKIP_TIME = 10000;
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ControlOper player;
 	private LinearLayout bar;
+	private Button backButton;
 	private Button playButton;
+	private Button forwardButton;
+	private Button fullScreenButton;
 	private SeekBar seekBar;
 	private TextView timeText;
 
@@ -94,16 +108,17 @@
 
 	public void setAnchorView(FrameLayout anchor) {
 		bar = new LinearLayout(context);
-		bar.setOrientation(LinearLayout.HORIZONTAL);
-		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setOrientation(LinearLayout.VERTICAL);
 		bar.setBackgroundColor(Color.parseColor("#99000000"));
-		playButton = new Button(context);
-		playButton.setOnClickListener(v -> {
-			if (player.isPlaying()) {
-				if (player.canPause()) player.pause();
-			} else {
-				player.start();
-			}
+		// Two rows, so that the buttons don't squeeze the seek bar on a narrow screen.
+		LinearLayout seekRow = addRow();
+		LinearLayout buttonRow = addRow();
+		String skipText = SKIP_TIME / 1000 + "秒";
+		backButton = addButton(buttonRow, "后退" + skipText, v -> skip(-SKIP_TIME));
+		playButton = addButton(buttonRow, "播放", v -> togglePlay());
+		forwardButton = addButton(buttonRow, "快进" + skipText, v -> skip(SKIP_TIME));
+		fullScreenButton = addButton(buttonRow, "全屏", v -> {
+			player.fullScreen();
 			show();
 		});
 		seekBar = new SeekBar(context);
@@ -129,13 +144,31 @@
 		});
 		timeText = new TextView(context);
 		timeText.setTextColor(Color.WHITE);
-		bar.addView(playButton);
-		bar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		bar.addView(timeText);
+		seekRow.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		seekRow.addView(timeText);
 		anchor.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		handler.post(progress);
 		show();
+	}
+
+	/** Adds an empty full-width row at the bottom of the bar. */
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		bar.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/** Adds a button at the end of the row; all buttons of a row share its width equally. */
+	private Button addButton(LinearLayout row, String text, View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return button;
 	}
 
 	public void show() {
@@ -148,6 +181,31 @@
 
 	public void removeHandlerCallback() {
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void togglePlay() {
+		if (player.isPlaying()) {
+			if (player.canPause()) player.pause();
+		} else {
+			player.start();
+		}
+		show();
+	}
+
+	/** Moves by delta ms, backward if negative, stopping at either end of the video. */
+	private void skip(int delta) {
+		// Asked again here, since the buttons' enabled state is only as fresh as the last update().
+		if (canSkip(delta)) {
+			int target = player.getCurPosition() + delta;
+			player.seekTo(Math.max(0, Math.min(target, player.getDuration())));
+		}
+		show();
+	}
+
+	private boolean canSkip(int delta) {
+		// Without a known length there is no end to stop at.
+		if (player.getDuration() <= 0) return false;
+		return delta < 0 ? player.canSeekBackward() : player.canSeekForward();
 	}
 
 	private void update() {
@@ -160,6 +218,9 @@
 		// within int for durations up to about 21,474,836 ms.
 		seekBar.setSecondaryProgress(duration * player.getBufPercent() / 100);
 		playButton.setText(player.isPlaying() ? "暂停" : "播放");
+		backButton.setEnabled(canSkip(-SKIP_TIME));
+		forwardButton.setEnabled(canSkip(SKIP_TIME));
+		fullScreenButton.setText(player.isFullScreen() ? "退出全屏" : "全屏");
 		timeText.setText(time(position) + "/" + time(duration));
 	}
 
